The login form always opens with an empty email field, so people must retype their whole address each time they come back to the screen, even on a phone only they use. The form should reopen with the address last left in the field, still editable. Emptying the field should make the app forget it, and the password must never be remembered.

When the login screen is created, it looks up the email field and puts nothing in it. The line just above already reads a value called con from the FRAGM preferences, so the screen does restore some state between visits, but the address is not part of it. NavigationItemListener opens this activity with a fresh Intent from the main activity, so someone arriving that way gets a new instance and a blank form. Typing a full email address on a phone keyboard is slow and easy to get wrong, and it is usually the same address every time.

I want to store the address when the screen pauses and not when the login button is tapped. LoginClickListener starts the sign-in, so saving there would cover only that one way out and would spread this small feature over two classes. Pausing happens however the user leaves, and it comes before any later login screen is created. The instance state that Android keeps for a rotated screen does not help here, because a fresh Intent starts without it. FRAGM is the natural store because this screen already uses it, and a key of its own keeps the address apart from con.

Take a user who types "abc@def" with a space on each side and then leaves. Today the next fresh login screen shows an empty field. With the change, the pause trims the text and stores "abc@def", and the next creation shows those seven characters with the cursor at position 7, ready to be corrected. If the user clears the field or leaves only spaces in it, the trimmed text is empty and the key is removed, so the following screen starts blank. On a first launch there is no stored value, the lookup gives null, and the field is left exactly as the layout defines it.

A mistyped address is remembered too. I accept that, because the field stays editable and the next pause replaces the stored value. Only the email field is read on pause, so the password never reaches the preferences. I use apply for the write: the value is readable in memory straight away, which is all the next screen needs, and the pause does not wait for the disk. Another class may clear FRAGM as a whole, which still has to be checked, but the only consequence would be an empty field, as happens today.

A test should type an address, pause the activity, create a second one and expect the same text in the email field. A second case should empty the field before pausing and expect a blank form afterwards, and a third should type a password and check that it appears nowhere in FRAGM. LoginClickListener reads progressDialog and auth from the activity, and neither is involved here, so nothing has to change for it.

@@ -59,6 +59,30 @@
      */
     public DatabaseReference connectedRef;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key in the FRAGM preferences of the address last left in the email field.
+     */
+    private static final String LAST_EMAIL_KEY = "dernierEmail";
+
+
+    /**
+     * Keeps the address left in the email field, whichever way the screen is left. The password
+     * is never stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EditText userEmail = findViewById(R.id.login_user_email);
+        String typedEmail = userEmail.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences("FRAGM", MODE_PRIVATE).edit();
+        if (typedEmail.isEmpty()) {
+            // Emptying the field forgets the address.
+            editor.remove(LAST_EMAIL_KEY);
+        } else {
+            editor.putString(LAST_EMAIL_KEY, typedEmail);
+        }
+        editor.apply();
+    }
 
 
     @Override
@@ -111,6 +135,13 @@
         // below.
         String con = getSharedPreferences("FRAGM", MODE_PRIVATE).getString("con", "Adresse");//Reading Shared Preference
         EditText userEmail = findViewById(R.id.login_user_email);
+        // Starts from the address kept by onPause, with the cursor after it so that it can be
+        // corrected.
+        String lastEmail = getSharedPreferences("FRAGM", MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+        if (lastEmail != null) {
+            userEmail.setText(lastEmail);
+            userEmail.setSelection(userEmail.getText().length());
+        }
         EditText userPassword = findViewById(R.id.login_user_password);
         Button loginButton = findViewById(R.id.login_user_button);
         TextView mail = findViewById(R.id.parmail);
